In the parameter controller, getCatalogFrameParams, getErrorParams and getTrackingParams each repeat the same sequence: launch, collect the base parameters, quote the echoed arguments, and evaluate the callback script. A change to the answer format therefore has to be made three times and can easily drift. Keep that sequence in one place, with the bridge methods and the scripts the page receives unchanged.

getCatalogFrameParams, getErrorParams and getTrackingParams all do one job. Each calls launch, reads baseParameters.getParameters(), builds a string of the form callback(arguments, parameters) with JSONObject.quote around every echoed argument, and passes that string to jsEngine.evaluate. The first two bodies differ only in which argument they quote, and the third differs only in quoting two arguments instead of one. The quoting rule is what worries me most about the repetition, because a copy that forgot JSONObject.quote would produce a broken script for any text containing a quotation mark.

I want one private function that owns the whole sequence and takes the callback name plus the strings to echo. A vararg suits this because the number of echoed strings is the only structural difference between the three methods. Sharing only the string building would leave the launch, the collection and the evaluate call repeated three times. Passing the parameter source in as well would be more general, but all three methods use baseParameters, so that argument would always carry the same value.

The page must see no difference. Calling getTrackingParams with "home", "t1" and "cb", when the base parameters are {"a":1}, evaluates cb("home", "t1", {"a":1}) today. With the shared function, joinToString yields "home", "t1" with both strings quoted and a comma and a space between them, and the template then appends the parameters, so the script is identical. For getErrorParams with the text no "fill" and the callback cb, both versions evaluate cb("no \"fill\"", {"a":1}), because each element still goes through JSONObject.quote.

The order of work also holds: the parameters are collected inside the launched coroutine before the arguments are quoted and the script is evaluated. The bridge methods keep their names, parameter types and @JavascriptInterface annotations, which matters because page script calls them by name. The shared function carries no such annotation and is private, so script gains no new entry point. The application module that constructs ParameterControllerImpl is unaffected, since a private function changes nothing it calls. One limit is worth knowing: with no echoed strings at all, the template would leave a leading comma and the script would be invalid. All three methods pass at least one string, so I see no reason to handle that case, but a future method without an echo would need it. The comment in getTrackingParams about the argument order still helps there, so I keep its meaning and move the quoting rule to the shared function's documentation.

A test should use a fake jsEngine and a fixed base parameter set, and compare the complete evaluated string for each of the three methods. The getTrackingParams case should use different values for placement and trackingURL, so that a swapped order fails. At least one case should echo text containing a quotation mark, to pin down the escaping.

@@ -80,21 +80,13 @@
     @Suppress("unused")
     @JavascriptInterface
     fun getCatalogFrameParams(placementName: String, callback: String) {
-        launch {
-            val value = baseParameters.getParameters()
-            val jsString = "$callback(${JSONObject.quote(placementName)}, $value)"
-            jsEngine.evaluate(jsString)
-        }
+        answerWithBaseParameters(callback, placementName)
     }
 
     @Suppress("unused")
     @JavascriptInterface
     fun getErrorParams(errorAsString: String, callback: String) {
-        launch {
-            val value = baseParameters.getParameters()
-            val jsString = "$callback(${JSONObject.quote(errorAsString)}, $value)"
-            jsEngine.evaluate(jsString)
-        }
+        answerWithBaseParameters(callback, errorAsString)
     }
 
     @Suppress("unused")
@@ -108,12 +100,21 @@
     @Suppress("unused")
     @JavascriptInterface
     fun getTrackingParams(placement: String, trackingURL: String, callback: String) {
+        // Both placement and tracking URL are echoed, so the callback receives (placement, url,
+        // params).
+        answerWithBaseParameters(callback, placement, trackingURL)
+    }
+
+    /**
+     * Collects the base parameters in this scope, then evaluates a call to [callback] that passes
+     * each of [echoedArguments] as a quoted JavaScript string, in order, followed by the
+     * parameters as raw JSON.
+     */
+    private fun answerWithBaseParameters(callback: String, vararg echoedArguments: String) {
         launch {
             val params = baseParameters.getParameters()
-            // Both placement and tracking URL are quoted, so the callback receives (placement,
-            // url, params).
-            val js = "$callback(${JSONObject.quote(placement)}, ${JSONObject.quote(trackingURL)}, ${params})"
-            jsEngine.evaluate(js)
+            val echoed = echoedArguments.joinToString(", ") { JSONObject.quote(it) }
+            jsEngine.evaluate("$callback($echoed, $params)")
         }
     }
 }
